An attendee's tag area shows every tag as a chip, however many there are. Someone with dozens of tags gets a wall of chips that pushes the rest of the details down the page, and nothing there shortens it.

Please keep long lists compact. With thirteen or more tags, show the first ten followed by "+N" for the number held back. Tapping that count should reveal all the chips in place, without opening another screen or logging an event, and they should stay revealed when the section is shown again. Shorter lists should look as they do now.

At present addTagViews walks the whole tags collection and adds one TagView per FilterOption to tagsHolder. Nothing in the loop looks at how many there are, so the height of the section grows directly with the number of tags. For a handful that is what a reader wants. For several dozen, the chips dominate the page, and whatever comes below the section moves down by the same amount.

The place to fix this is that loop, because it alone decides how many chips go into the holder. I want it to stop after a fixed number when the list is long, and then to say how many tags it left out. Silently cutting the list would be worse than the wall of chips: a reader would take ten tags for the complete set.

The alternative the code itself suggests is to send people to the tags screen, since a tap on the surrounding tags area already calls openTagsScreen(false). That works for someone who wants the full screen, but it is a heavy answer to the question of what the other tags are, and it takes the reader away from the record. Capping the height of the holder is another option, but it could slice a row of chips in half, and it gives no count. A count chip at the end of the row is smaller and says precisely what is missing.

I pick ten chips as the collapsed length. A bare cut at ten has an awkward edge, though: with eleven tags, the section would hide one chip and draw a "+1" in its place, which saves nothing and costs the reader a tap. So I also require at least three tags to be held back before collapsing at all. Together the two constants mean that a list of twelve or fewer is shown whole and a list of thirteen is the first to be shortened.

Take twelve tags. Under the present loop, twelve chips are added. Under the new code, visibleTagCount compares 12 with 10 + 3, finds it smaller and returns 12. The loop adds all twelve, the remainder is zero, and no count is added. The result is the same as today.

Now take twenty-five tags. The present loop adds twenty-five chips. The new one gets 10 back from visibleTagCount, breaks off when the eleventh item comes up, and finds 25 - 10 = 15 left over, so the holder ends with ten chips and "+15". After a tap, tagsExpanded is true, visibleTagCount returns 25, and the remainder is zero. All twenty-five chips are there and the count is gone. At the boundary, thirteen tags give ten chips and "+3".

The order of the chips is still the iteration order of the collection, so the ten that remain are simply the first ten. I considered ranking them in some way, but there is nothing in this loop to rank by, and reordering would also disturb the short lists, which should not change. An empty collection needs no special handling either: the total is zero, the loop body never runs, and the remainder is zero.

Expanding has to clear the holder before filling it again, otherwise the first ten chips would appear twice. I reuse addTagViews for the refill instead of appending only the missing tail, because the count view has to go in any case and one path for building the row is easier to keep right. The tags already loaded are enough for this, so a tap does not need to build a new controller. The count only exists once addTagViews has run over a collection, so the refill always has one to work with.

Taps need some care. Each TagView is set non-clickable, so touches on chips are left for the area around them, whose listener opens the read-only tags screen. The count view gets its own click listener, which makes it clickable, so it handles the tap itself and the surrounding listener does not fire. That is the desired split: chips and empty space still open the screen, and only the count expands the list. The comment beside that listener should mention the exception, since it otherwise claims the whole area.

The header comment also says that taps log an analytics event and then dispatch a Nav. Expanding does neither. It goes nowhere, and introducing a new event name would be a reporting decision that does not belong in a layout improvement. I therefore correct the header so that it describes the count as the one tap that stays inside the section.

show3 removes the old chips and calls loadTagData every time the section is shown while visible. If the expanded state lived in the views, it would be lost on each of those passes, and somebody coming back from the tags screen would find the list folded up again. Keeping it in a boolean field on the section avoids that, and show3 needs no new statements, only a remark that the choice survives. A different section object starts collapsed, which seems right for a different record. The builder that creates these sections is unaffected, because the constructor does not change.

For appearance I make a plain TextView and not a TagView, since a TagView is built from a FilterOption and a count is not one. Borrowing the text size and colours of descriptionView keeps it in line with the rest of the section without inventing a style. That view has to be assigned before the chips are first added; the view setup probably does so already, but the order is worth confirming. Padding and margins are scaled by the display density, and MarginLayoutParams gives the holder a margin-aware type to lay out. How FlowLayout treats those margins still has to be checked on a device.

The label is a plus sign and a number, so it needs no new translated text. I format it with the default locale so that the digits follow the user's language settings. A screen reader will read out just the sign and number, which is terse. A fuller spoken description would need a translated string, and that belongs with the other strings, not hard-coded here.

A test should pin the boundary and the two states. Twelve tags give twelve children and no count; thirteen give eleven children, the last reading "+3" in an English locale; twenty-five give eleven, the last reading "+15". Clicking that last child should leave twenty-five children, all of them tag chips in the original order, with no navigation dispatched. Calling show3 afterwards on a section that is still visible should again give twenty-five, with neither duplicates nor a count. One more check is that clicking the surrounding tags area still opens the read-only screen while the list is collapsed.

@@ -3,12 +3,15 @@
  * belongs to the current user. Tag data comes from a TagSelectionController keyed by the data
  * source's serial, and only for data sources of type "attendee". createView2 inflates the layout,
  * wires the buttons, adds the chips and sets the buttons' visibility. show3 reloads the tag data
- * and rebuilds the chips each time the section is shown while visible. Taps log an analytics event
- * and then dispatch a Nav to either the tags screen or the tag-selection screen.
+ * and rebuilds the chips each time the section is shown while visible. A long list of tags is
+ * shortened to its first chips followed by a "+N" count. Tapping the count shows all the chips in
+ * place. Any other tap logs an analytics event and then dispatches a Nav to either the tags screen
+ * or the tag-selection screen.
  */
 package com.selbero.azimov.sections;
 
 import android.database.Cursor;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,27 @@
 import com.selbero.azimov.view.TagView;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Show Tags section
  */
 public class TagsSection extends BaseDetailsSection {
+  /**
+   * Number of chips shown while a long list of tags is collapsed.
+   */
+  private static final int COLLAPSED_TAG_COUNT = 10;
+  /**
+   * Fewest tags worth hiding. The count takes up room like a chip does, so hiding only one or two
+   * tags behind it would gain next to nothing.
+   */
+  private static final int MIN_HIDDEN_TAGS = 3;
+
+  // Spacing of the "+N" count, in dp.
+  private static final int MORE_PADDING_HORIZONTAL = 12;
+  private static final int MORE_PADDING_VERTICAL = 8;
+  private static final int MORE_MARGIN = 4;
+
   private ViewGroup tagsHolder;
   private View editButton;
   private View addButton;
@@ -45,6 +64,11 @@
    * Null for any data source that is not an attendee; every use checks for null first.
    */
   private FilterManager tagData;
+  /**
+   * True once the user has tapped the "+N" count. Kept here and not in the views, because the chips
+   * are rebuilt each time the section is shown.
+   */
+  private boolean tagsExpanded;
 
   public TagsSection(Cursor cursor,
                      FragmentHost fragmentHost,
@@ -55,14 +79,85 @@
     loadTagData();
   }
 
+  /**
+   * Adds the chips in the order of the tags, followed by a "+N" count when some are held back.
+   */
   private void addTagViews() {
+    int visibleCount = visibleTagCount();
+    int added = 0;
+
     for (final FilterOption item : tags) {
+      if (added == visibleCount) {
+        break;
+      }
+
       LinearLayout tagView = new TagView(item, nav, tagsHolder);
 
       // Individual chips do not react to taps themselves.
       tagView.setClickable(false);
       tagsHolder.addView(tagView);
-    }
+      added++;
+    }
+
+    int hiddenCount = tags.size() - added;
+
+    if (hiddenCount > 0) {
+      tagsHolder.addView(createMoreView(hiddenCount));
+    }
+  }
+
+  /**
+   * How many of the current tags get a chip: all of them, unless the list is long and the user has
+   * not expanded it.
+   */
+  private int visibleTagCount() {
+    int total = tags.size();
+
+    if (tagsExpanded || total < COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAGS) {
+      return total;
+    }
+
+    return COLLAPSED_TAG_COUNT;
+  }
+
+  /**
+   * Creates the "+N" count that stands in for the hidden tags and reveals them when tapped.
+   */
+  private View createMoreView(int hiddenCount) {
+    TextView moreView = new TextView(tagsHolder.getContext());
+
+    moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+    // Same text style as the section's description, so the count fits in with the section.
+    moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize());
+    moreView.setTextColor(descriptionView.getTextColors());
+
+    float density = tagsHolder.getResources().getDisplayMetrics().density;
+    int paddingHorizontal = Math.round(MORE_PADDING_HORIZONTAL * density);
+    int paddingVertical = Math.round(MORE_PADDING_VERTICAL * density);
+    int margin = Math.round(MORE_MARGIN * density);
+
+    moreView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, margin, margin, margin);
+    moreView.setLayoutParams(params);
+
+    // Unlike the chips, the count handles its own taps, so the tags screen does not open.
+    moreView.setOnClickListener(v -> expandTags());
+
+    return moreView;
+  }
+
+  /**
+   * Replaces the shortened list with all the chips, using the tags that are already loaded.
+   */
+  private void expandTags() {
+    tagsExpanded = true;
+    tagsHolder.removeAllViews();
+    addTagViews();
   }
 
   private void loadTagData() {
@@ -130,7 +225,8 @@
 
     View tagsBox = container.findViewById(app.proxy.ViewIds.layout_tags);
 
-    // Tapping the tags area opens the read-only tags screen.
+    // Tapping the tags area opens the read-only tags screen, except on the "+N" count, which has a
+    // listener of its own.
     tagsBox.setOnClickListener(v -> openTagsScreen(false));
 
     bindTags();
@@ -142,7 +238,8 @@
   @Override
   public void show3() {
     // Old chips are removed first so they are not duplicated. The controller is then rebuilt so
-    // that tags changed elsewhere appear.
+    // that tags changed elsewhere appear. A list the user has expanded stays expanded, because
+    // tagsExpanded is not reset here.
     if (tagsHolder != null && getState() == SectionState.VISIBLE) {
       tagsHolder.removeAllViews();
       loadTagData();
